Resetting a paused single timer currently throws away the multi-timer's state as well. Both timers keep their values in the same private preferences file, and the only way to reset anything wipes the whole file. So finishing or cancelling a paused single timer also resets the multi-timer's saved progress and its started flag, and the reverse is true too. The helper should be able to reset the single timer's pause state on its own, and the multi-timer's state on its own. The existing full wipe should keep working exactly as it does now for the code that relies on it.

The helper keeps two unrelated sets of values in one preferences file, the one named after ShredPref.TIMERPAUSEDATA.PAUSEDATA. setpausedata writes five keys for the single timer: ISTIMERPAUSE, CLOCKDIRECTION, PAUSETIME, CURRENTRADIANT and CURRENTPROGRESS. setMultiTimerProgress and setTimerStarted write two more, MULTI_TIMER_PROGRESS and MULTI_TIMER_STARTED. The only reset is clearpausedata. It calls editor.clear(), and its own comment admits that this also resets the multi-timer progress and started flag.

This matters because the two timers are used from different places. MyTimerActivity calls clearpausedata to drop a paused single timer. MultiTaskWorker reads getMultiTimerProgress to resume its count. Take a file holding a paused single timer with PAUSETIME 105 and a multi-timer progress of 6000. After clearpausedata today, getpausetimer returns 0 and getMultiTimerProgress also returns 0. The worker then starts over even though nothing about the multi-timer changed. There is also no way to reset only the multi-timer without destroying a paused single timer.

I do not want to change what clearpausedata does. MyTimerActivity already calls it, and other code may depend on it leaving the file completely empty. Quietly narrowing it would change results for existing callers. Instead I keep it as the full wipe and add two targeted resets beside it. One removes only the keys setpausedata writes. The other removes only the two multi-timer keys. Callers that want the old behaviour keep calling clearpausedata. Callers that want isolation choose the narrower one.

I considered a second preferences file for the multi-timer values. That would change the stored layout. Any values already saved under MULTI_TIMER_PROGRESS in the PAUSEDATA file would become invisible after an update, and a running multi-timer would lose its progress. Removing named keys from the existing file leaves the stored format untouched, so that is the approach I take.

To make the key sets explicit, I list them once as two static String arrays next to the fields. They are built from the same ShredPref.TIMERPAUSEDATA constants with toString(), exactly as every getter and setter in the class builds its keys. That way the list of what belongs to the single timer sits beside the code that writes it. If setpausedata ever gains another key, the missing array entry is easy to spot. A small private helper takes one array, calls editor.remove for each key, and finishes with commit. I use commit rather than apply to match clearpausedata and setMultiTimerProgress, which both commit. A reset should be on disk before the caller moves on, for example before a worker reads the file.

The getters already fall back to false, 0 or an empty string when a key is missing, so removing keys needs no other support. After the single-timer reset, istimerpause returns false, gettimerdirection returns "", and getpausetimer, getradient and getpauseprogress return 0. The multi-timer getters still return whatever was stored.

Back to the example with PAUSETIME 105 and multi progress 6000. Under the new single-timer reset, getpausetimer gives 0 and getMultiTimerProgress still gives 6000. Under the new multi-timer reset, getMultiTimerProgress gives 0, getTimerStarted gives false, and getpausetimer still gives 105. istimerpause stays true, so a settings screen that checks istimerpause still sees the timer as paused. clearpausedata on the same file still gives 0 for both, as today.

Edge cases are mild. Removing a key that was never written is a no-op for SharedPreferences, so calling either reset on an empty file is harmless. Calling both resets in a row leaves the file empty, the same end state as clearpausedata. Both resets use the shared sharedPreferences instance, as the rest of the class mostly does. Since the platform hands out one instance per file name in a process, the gettimerdirection and getradient paths that re-open the file by name also see the removal.

Two comments become inaccurate and need mending. The class header says clearpausedata wipes the whole file, including the multi-timer values. That remains true, but it should now point out that the single timer and the multi-timer can also be reset separately. The comment inside clearpausedata should point to the narrower reset for callers that want to keep the multi-timer state. No caller has to change, and the lines that construct the helper or call its existing methods still compile and behave the same.

A test should pin down the isolation in both directions, building on the existing tests that compare getMultiTimerProgress against 6000L and getpausetimer against 105. Save a pause with 105 seconds and a multi progress of 6000, call the single-timer reset, and assert that istimerpause is false, getpausetimer is 0 and getMultiTimerProgress is still 6000L. Then do the mirror case for the multi-timer reset. A third case should confirm that clearpausedata still empties both sides.

@@ -3,7 +3,8 @@
  * TIMERPAUSEDATA constant names as keys. setpausedata writes the pause flag, direction, seconds,
  * progress and angle in one batch. The getters fall back to false, 0 or an empty string when
  * nothing is stored. clearpausedata wipes the whole file, including the multi-timer values that
- * share it.
+ * share it; clearSingleTimerPauseData and clearMultiTimerData reset only one side and leave the
+ * other timer's values in place.
  */
 package com.jalrolix.timer.Helper;
 
@@ -13,6 +14,21 @@
 public class TimerPauseHelper {
     Context context;
     SharedPreferences sharedPreferences;
+
+    // Keys written by setpausedata for the single timer.
+    private static final String[] SINGLE_TIMER_KEYS = {
+            ShredPref.TIMERPAUSEDATA.ISTIMERPAUSE.toString(),
+            ShredPref.TIMERPAUSEDATA.CLOCKDIRECTION.toString(),
+            ShredPref.TIMERPAUSEDATA.PAUSETIME.toString(),
+            ShredPref.TIMERPAUSEDATA.CURRENTRADIANT.toString(),
+            ShredPref.TIMERPAUSEDATA.CURRENTPROGRESS.toString()
+    };
+
+    // Keys used by the multi-timer, which share the same preferences file.
+    private static final String[] MULTI_TIMER_KEYS = {
+            ShredPref.TIMERPAUSEDATA.MULTI_TIMER_PROGRESS.toString(),
+            ShredPref.TIMERPAUSEDATA.MULTI_TIMER_STARTED.toString()
+    };
 
     public TimerPauseHelper(Context context) {
         this.context = context;
@@ -86,11 +102,18 @@
     public void clearpausedata()
     {SharedPreferences.Editor editor = sharedPreferences.edit();
         // clear removes every key in the file, so the multi-timer progress and started flag are
-        // reset too.
+        // reset too. Use clearSingleTimerPauseData to keep the multi-timer values.
         editor.clear();
         editor.commit();// commit changes
         editor.apply();
 
+    }
+
+    public void clearSingleTimerPauseData()
+    {
+        // Removes only the values written by setpausedata; the multi-timer progress and started
+        // flag stay as they are.
+        removeKeys(SINGLE_TIMER_KEYS);
     }
 
     public void setMultiTimerProgress(long progress) {
@@ -110,4 +133,18 @@
         return sharedPreferences.getBoolean(ShredPref.TIMERPAUSEDATA.MULTI_TIMER_STARTED.toString(), false);
     }
 
+    public void clearMultiTimerData() {
+        // Removes only the multi-timer progress and started flag; a paused single timer is kept.
+        removeKeys(MULTI_TIMER_KEYS);
+    }
+
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Written synchronously, like clearpausedata, so the reset is on disk before callers go on.
+        editor.commit();
+    }
+
 }
